The live data page always shows everything it can: the state summary on top and every known group of readings below it. A screen that only cares about, say, the input and output readings cannot ask for just those, so the user has to scroll past the rest. Let the code that creates the page choose which groups appear and whether the state summary is included. The choice must work in both languages and survive the system recreating the page. Creating the page without a choice must show exactly what it shows today.

The only factory function for this fragment today is `instance()`, which takes nothing and returns a bare `LiveDataFragment()`. Everything the page displays is therefore decided inside the rebuild. The state model is always added first, and the groups are then filtered against a list of keys written directly into the filter lambda. A caller has no influence on either step, so a page that wants only part of the readings would need a second fragment or a copy of this one.

The filter itself makes the option awkward to add as it stands. It holds two unrelated lists of strings, one for language 0 and one for every other language, and matches the `class2` text of the items against whichever applies. If I let callers pass strings, each caller would have to know the current language and the exact wording of the key in it. A selection made in one language would also stop matching after a change to the other. What a caller wants to name is the group, not its text.

So I introduce a nested enum, `LiveGroup`, with one entry for each of the five groups. Each entry carries its text for language 0 and its English text, taken as they are from the two lists, which run in the same order. Its `key` property reads `AppManager.language` every time it is used. That matches the present behaviour, where the language is checked during each rebuild, so a language change still takes effect at the next rebuild. A useful side effect is that the two texts of one group now sit next to each other instead of being tied together only by their position in two lists.

`instance` gains two parameters, `groups` and `withState`, whose defaults are all groups and true. `PagerLiveFragment` calls `LiveDataFragment.instance()` with no arguments, and that call still compiles and still returns a `LiveDataFragment`. I prefer defaults over a second factory function because there is then one place that creates the fragment, and the ordinary page is simply the widest selection.

The selection has to live in the fragment's arguments and not in plain properties set by `instance`. When the system recreates a fragment it uses the empty constructor and then restores the arguments, so a property assigned in the factory would silently go back to its initial value. I store the enum names as a string list and the state flag as a boolean. Names are safer than ordinals here, because reordering the enum later would not change the meaning of a saved selection.

Reading the arguments back needs some care. A fragment created directly through its constructor has no arguments, and it should behave like the default page, so a missing list means every group and a missing flag means the state model is shown. I get the groups by filtering `LiveGroup.values()` by name instead of calling `valueOf` on each stored name. A saved name that no longer exists is then ignored, where `valueOf` would throw. An empty set is different from a missing list: the caller has explicitly asked for no groups, and the page then shows only the state model, if that is requested.

Both properties are lazy, because the arguments are assigned after the constructor has run, and an ordinary initializer would always see null. They are first read inside the rebuild, which is well after the fragment has been created. The selection is fixed for the life of the instance, so evaluating it once is enough. Only the translation from group to key has to be repeated.

Take a rebuild with a non-zero language and a snapshot whose items have the `class2` values `Generator`, `Input` and `Output`, in that order. The present lines add the state model and then three groups. With the new lines, `instance()` gives the same four models in the same order. `instance(setOf(LiveGroup.Input, LiveGroup.Output), withState = false)` gives two models, `Input` and then `Output`. With language 0, the same selection matches the two corresponding Chinese keys, and the caller passes nothing different.

The selection only decides which groups are shown, not how they are ordered. The filter still runs over `dataMap`, so groups keep the order in which their first items appear, whatever order the caller's set has. The state model, when shown, also still receives the whole snapshot through `listOfCopy(list)`, even if only some groups are selected. I think that is right, since it describes the complete snapshot, and a page that finds this misleading can leave it out. The comment at the top of the file describes a fixed key list and an unconditional state model, so it has to be updated as well.

A test should pin down that the default instance selects all five groups and the state model, and that a fragment without arguments does the same. It should also check that a narrowed selection survives recreation, that it resolves to the right keys for language 0 and for another language, and that an empty set yields no group models. The case most worth protecting is the default one, because the existing page depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows live readings in an Epoxy list while the fragment's view is resumed. Each emission of the
  * view model's liveInterval takes a snapshot of AppManager.rt.liveData made of item copies and
- * rebuilds the models. The rebuild adds one state model for the whole snapshot, then one group
- * model for each class2 value found in a fixed key list for the current language. Tapping an item
- * in a group opens a harmonic dialog only while the BLE state is Connected.
+ * rebuilds the models. The rebuild adds one state model for the whole snapshot, unless the fragment
+ * was created without it, then one group model for each class2 value that belongs to a LiveGroup
+ * the fragment was asked to show. By default every LiveGroup is shown. Tapping an item in a group
+ * opens a harmonic dialog only while the BLE state is Connected.
  */
 package com.garlador.hvr.ui.live
 
@@ -26,8 +27,44 @@
 
 class LiveDataFragment: MainViewModelFragment(R.layout.fragment_live_data) {
 
+    // The groups this fragment can show. Each entry holds the class2 text its items carry when the
+    // language is 0 and the text they carry in any other language.
+    enum class LiveGroup(private val chinese: String, private val english: String) {
+        Generator("\u53d1\u7535", "Generator"),
+        Load("\u8d1f\u8f7d", "Load"),
+        Excitation("\u52b1\u78c1", "Excitation"),
+        Input("\u8f93\u5165\u53e3", "Input"),
+        Output("\u8f93\u51fa\u53e3", "Output");
+
+        // Read on every use, so a language change takes effect at the next rebuild.
+        val key: String
+            get() = if (AppManager.language == 0) chinese else english
+    }
+
     companion object {
-        fun instance() = LiveDataFragment()
+        private const val ARG_GROUPS = "groups"
+        private const val ARG_WITH_STATE = "with_state"
+
+        // The selection is kept in the arguments, so it survives recreation by the system.
+        fun instance(
+            groups: Set<LiveGroup> = LiveGroup.values().toSet(),
+            withState: Boolean = true
+        ) = LiveDataFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_GROUPS, ArrayList(groups.map { it.name }))
+                putBoolean(ARG_WITH_STATE, withState)
+            }
+        }
+    }
+
+    // Without arguments every group is shown. Saved names that match no group are ignored.
+    private val shownGroups: List<LiveGroup> by lazy {
+        val names = arguments?.getStringArrayList(ARG_GROUPS)
+        LiveGroup.values().filter { names == null || names.contains(it.name) }
+    }
+
+    private val showState: Boolean by lazy {
+        arguments?.getBoolean(ARG_WITH_STATE, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,10 +81,13 @@
                     // offset gives 0.
                     val ct = AppManager.rt.config.values.flatMap { it.values }.firstOrNull { x -> x.offset == 1016 }?.x ?: 0L
                     view.findViewById<EpoxyRecyclerView>(R.id.epoxy_recycler_view).withModels {
-                        LiveDataStateModel_().let {
-                            it.id("live_data_state")
-                            it.listOfCopy(list)
-                            add(it)
+                        if (showState) {
+                            // The state model gets the whole snapshot even if few groups are shown.
+                            LiveDataStateModel_().let {
+                                it.id("live_data_state")
+                                it.listOfCopy(list)
+                                add(it)
+                            }
                         }
 
                         // A linked map keeps the groups in the order their first item appears in
@@ -58,15 +98,10 @@
                             dataMap.getOrPut(key) { mutableListOf() }.add(item)
                         }
 
-                        dataMap.filter {
-                            // Language 0 selects the first key list and any other value selects
-                            // the English names, and groups whose key is not in the chosen list
-                            // get no model.
-                            if (AppManager.language == 0)
-                                listOf("\u53d1\u7535", "\u8d1f\u8f7d", "\u52b1\u78c1", "\u8f93\u5165\u53e3", "\u8f93\u51fa\u53e3").contains(it.key)
-                            else
-                                listOf("Generator", "Load", "Excitation", "Input", "Output").contains(it.key)
-                        }.forEach { (key, listOfItem) ->
+                        // Groups whose key belongs to none of the shown groups in the current
+                        // language get no model.
+                        val shownKeys = shownGroups.map { it.key }
+                        dataMap.filter { shownKeys.contains(it.key) }.forEach { (key, listOfItem) ->
                             LiveDataGroupModel_().let {
                                 // Putting the key in the id gives each group a stable identity
                                 // across rebuilds.
